The dream search results screen gives no diagnostics at all. When a search ends on the "no results" view, nothing tells a developer whether the query came back with no response, with a missing result array, or with an empty one. The same goes for a missing or blank keyword at launch, for how long the query took, and for a tap that opens nothing. Please add logging along the search and selection path so these cases can be told apart in logcat. What the user sees and how the screen behaves should stay exactly as it is today.

Today the activity reads `extra_keyword` from its launch intent, puts it in the title and starts `LoadDataTask`. The task calls `JuheUtils.queryDream` off the main thread and translates whatever comes back. `onPostExecute` then either installs a `DreamResultAdapter` or shows `mTextEmpty`. Three separate outcomes end in that same empty view: `dreamList` is null, `getResult()` is null, or the array has zero length. Nothing records which one happened, so a failed network query looks the same as an honest "no match".

There are quieter blind spots too. A null or blank keyword goes straight into the title and the query without comment. The `else` branch that calls `finish()` when there is no intent does so silently. `doInBackground` returns null both when it gets no params and when the query itself returns nothing. In `onItemClick`, a null from `mAdapter.get(position)` simply opens nothing. Each of these is a point where a developer will later ask what happened, and the code gives no answer.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform logger, and the file already depends on the Android framework, so nothing new is brought in. I will also time the query with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the request cannot skew the number. Both need imports next to `android.os.Bundle`.

The most useful log line is the final outcome in `onPostExecute`, and it should carry the keyword. The keyword only exists as the `execute` parameter, which `onPostExecute` never sees. I could stash it in a field from `doInBackground`, but that writes on the worker thread and reads on the main thread. It would rely on whatever visibility guarantee `AbstractAsyncTask` inherits, probably the platform one. Passing it through a constructor into a final field is simpler and clearly safe. So `loadData` becomes `new LoadDataTask(input).execute(input)`. The parameter path into `doInBackground` stays exactly as it is, so the query logic does not change. `LoadDataTask` is private, so no other code builds it. Its implicit `super()` call to `AbstractAsyncTask` stays the same as with the current default constructor.

Log levels follow what each event means. The keyword at launch, the query time, the result count and an opened detail id are debug. An empty or null result array is info, because it is a normal outcome. A missing keyword, a query with no response, a task started without params, no launch intent, and a click on a position with no item are warnings. For the empty-view case I name whether the array was "null" or "empty", so the two are told apart as the task asks.

The keyword check in `onCreate` treats null and whitespace-only as blank using `input.trim().length()`. It only logs. The title is still formatted and `loadData(input)` still runs exactly as before, because behaviour must not change. The `onItemClick` warning includes `mAdapter.getCount()` so an out-of-range position is obvious. I deliberately do not add a null check on `mAdapter` itself. The list has no adapter until results arrive, so it cannot deliver clicks before then, and a guard would change behaviour the task does not ask to change.

Edge cases follow. With a null keyword, the string concatenation in the logs prints "null", which is fine and never throws. In `onPostExecute` the expression `null == result ? "null" : "empty"` is reached only in the branch where `result` is null or has length 0, so the label is always accurate. The timing is measured around `queryDream` only, not around `translate`, because the network query is the part that varies. If `queryDream` throws, the log lines after it are skipped and the exception propagates as it does today. I am not catching anything.

Two worked examples. For a search for "snake" that returns three items, the current code logs nothing and shows three rows. With the new code the rows are the same. In addition, logcat gets D "onCreate: keyword="snake"", then D "doInBackground: query for "snake" answered in N ms", then D "onPostExecute: 3 result(s) for "snake"". For a search where `queryDream` returns null, the current code shows the empty view and logs nothing. The new code shows the same empty view and logs W "doInBackground: query for "snake" returned no response after N ms" followed by W "onPostExecute: no response for "snake", showing empty view". A response whose array is empty instead yields I "onPostExecute: empty result array for "snake", showing empty view".

Nothing outside the class needs to change. `open` keeps its signature and extra name, so the call from the search screen is untouched. The test that advances from search to this activity should see the same list and empty-view state as before. A test worth adding would pin down that the visible state for the null-response and empty-array cases stays identical, while their log output differs. Under a shadowed logger it could also assert the "null" versus "empty" label.

All existing comments stay true. The one above the query still describes where translation happens. The one on `mAdapter` still holds, because the adapter is set only on a non-empty result. The spinner is still hidden in every case, after the list or empty view is settled.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +32,8 @@
 public class DreamResultActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final String TAG = "DreamResultActivity";
+
     private ImageButton mBtnBack;
 
     private TextView mTextTitle;
@@ -68,18 +72,24 @@
         Intent intent = getIntent();
         if (null != intent) {
             String input = intent.getStringExtra("extra_keyword");
+            if (null == input || 0 == input.trim().length()) {
+                Log.w(TAG, "onCreate: extra_keyword is missing or blank, searching anyway");
+            } else {
+                Log.d(TAG, "onCreate: keyword=\"" + input + "\"");
+            }
             // The keyword goes into the title before the search starts.
             String title = getString(R.string.search_result_format, input);
             mTextTitle.setText(title);
 
             loadData(input);
         } else {
+            Log.w(TAG, "onCreate: no launch intent, finishing");
             finish();
         }
     }
 
     private void loadData(String input) {
-        new LoadDataTask().execute(input);
+        new LoadDataTask(input).execute(input);
     }
 
     @Override
@@ -88,7 +98,11 @@
         DreamItem item = mAdapter.get(position);
         if (null != item) {
             String documentId = item.getId();
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + documentId);
             DreamDetailsActivity.open(this, documentId);
+        } else {
+            Log.w(TAG, "onItemClick: no item at position " + position + " of "
+                    + mAdapter.getCount());
         }
     }
 
@@ -101,6 +115,15 @@
 
     private class LoadDataTask extends AbstractAsyncTask<String, DreamList> {
 
+        /**
+         * The searched keyword, kept only so the outcome can be logged against it.
+         */
+        private final String mKeyword;
+
+        LoadDataTask(String keyword) {
+            mKeyword = keyword;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -116,10 +139,19 @@
                 String input = params[0];
 
                 // Runs off the main thread; results are translated here before being handed back.
+                long start = SystemClock.elapsedRealtime();
                 dreams = JuheUtils.queryDream(input);
+                long elapsed = SystemClock.elapsedRealtime() - start;
                 if (null != dreams) {
+                    Log.d(TAG, "doInBackground: query for \"" + input + "\" answered in " + elapsed
+                            + " ms");
                     dreams.translate(getBaseContext());
+                } else {
+                    Log.w(TAG, "doInBackground: query for \"" + input
+                            + "\" returned no response after " + elapsed + " ms");
                 }
+            } else {
+                Log.w(TAG, "doInBackground: started without a keyword");
             }
             return dreams;
         }
@@ -132,14 +164,20 @@
                 DreamItem[] result = dreamList.getResult();
                 // A null or an empty result array both lead to the empty view.
                 if (null != result && 0 < result.length) {
+                    Log.d(TAG, "onPostExecute: " + result.length + " result(s) for \"" + mKeyword
+                            + "\"");
                     mAdapter = new DreamResultAdapter(result);
                     mListResult.setAdapter(mAdapter);
                     mTextEmpty.setVisibility(View.GONE);
                 } else {
+                    Log.i(TAG, "onPostExecute: " + (null == result ? "null" : "empty")
+                            + " result array for \"" + mKeyword + "\", showing empty view");
                     mTextEmpty.setVisibility(View.VISIBLE);
                 }
 
             } else {
+                Log.w(TAG, "onPostExecute: no response for \"" + mKeyword
+                        + "\", showing empty view");
                 mTextEmpty.setVisibility(View.VISIBLE);
             }
 
